On the answer key screen, a user who picks a filter cannot tell beforehand whether any question matches it. Under a narrow subject, many filters lead to an empty list, and the only way to find out is to try each one. The view model should offer, for "All" and for every named filter, the number of questions that filter would show under the currently selected subject, with "All" first, so that the chips can display it. The numbers must follow subject changes and must always agree with the list shown. Existing members and their behaviour stay unchanged.

The view model holds a map named filters, from a filter name to a predicate on AnswerKey, and it applies one of these predicates when the user makes a selection. Nothing reports how many items each predicate would keep. The only count exposed beside the filters is questionCount, a single Int taken from the size of a list. A user therefore learns that a filter is empty only after selecting it.

The present code already makes a start on the list of choices. Right after the filters map it builds an ArrayList holding "All" followed by all the keys, under a comment about filter names, but the result is not assigned to anything. It is computed and dropped. What the chips need is that same sequence of names with a number attached to each, so the new value can take the place of this statement.

I want an ordered map from filter name to Int, exposed as LiveData under the name filterCounts. LiveData matches questionCount, which is the closest existing member in purpose. One map is better than one LiveData per filter, because the set of filters is itself a map, and a new entry there then gets its count without any further work. A linkedMapOf that starts with "All" and then walks filters keeps the order in which the choices are declared.

The counts should depend on the selected subject but not on the selected filter. If they also followed the filter, choosing one chip would shrink the numbers on all the others, and they would no longer say what a tap on those chips gives. So the source is a combine of tempList and selectedSubject only. I leave selectedFilter out of it deliberately, which also means that a filter change does not trigger a recount.

I considered computing the counts inside the existing combine that produces filteredAnswers, since it already has the list and the subject. That block returns one list, though, so the map would have to leave it as a side effect, and it would be rebuilt on each filter change for no gain. A separate flow keeps each derived value on its own. The file already has this pattern in QuestionCountFlow, a small Flow class that turns each list into one value, and I follow it with FilterCountsFlow.

The main risk is that the counts and the shown list drift apart. Both need the rule that "All" keeps everything and any other subject keeps the items whose subjectName equals it. Today that rule sits inline in the filteredAnswers block. Copying it would leave two versions to maintain, so I move it into a private extension, ofSubject, and call it from both places. The predicates are shared already, because the counting reads the same filters map. Each number then equals the size of the list that selecting that name gives for the same data and subject.

Take four items: a Physics item answered Wrong with complexity 2, a Physics item answered Wrong with complexity 4, a Physics item that was Skipped, and a Chemistry item answered Wrong with complexity 1. With Physics selected, the present lines narrow the list to three items, and choosing "Easy questions you did not get correct" then leaves one, but no number says so in advance. With the new lines the map holds 3 for "All" and 1 for that filter while Physics is selected. After a switch to the subject "All", these become 4 and 2.

An empty list needs no special case: "All" gets 0 and so does every filter, because count on an empty list is 0. A subject without any items behaves in the same way. A filter with no match keeps its entry with 0 instead of vanishing, so a chip can be shown as empty or disabled. The counts need not add up to the number under "All", since an item may match more than one filter or none; in the example, the Wrong item with complexity 4 is not an easy one.

The counting walks the narrowed list once per filter for every emission, so I run it with flowOn(Dispatchers.Default) to keep that work off the main thread. Since asLiveData collects only while it is observed, a screen that ignores the counts does not pay for them. The consequence is that the LiveData has no value until its first emission, so an observer should read it by observing and not by a single early access to value.

For existing callers nothing changes: AnswerKeyComponentImpl still constructs the view model from the same two arguments, and QuestionPagerBinding still reads message. A test should pin down the key order with "All" first, a 0 entry for a filter without matches, new counts after selectSubject, and unchanged counts after selectFilter. The most useful check selects each name in turn and compares the size of filteredAnswers with the number under that name. The header comment also has to mention the new value, because it lists what the held list feeds.

@@ -1,7 +1,8 @@
 /*
  * Loads a test's answer key through DataManager and shows it, narrowed by subject and filter, in a
  * pager that shows one question at a time. The fetched list becomes a held state that feeds the
- * question count, the subject chip names and the filtered list. The filtered list, combined with
+ * question count, the subject chip names, the count behind each filter and the filtered list. The
+ * counts follow the selected subject, not the selected filter. The filtered list, combined with
  * currentIndex, gives the current question. selectSubject and selectFilter write the two selection
  * flows and reset the index, so each change runs the combine again. The small Flow classes at the
  * end each map every list the source emits to one derived value.
@@ -48,6 +49,11 @@
     val questionCount: LiveData<Int>
     val filterOptions: StateFlow<List<String>>
     val filters: Map<String, (AnswerKey) -> Boolean>
+    /**
+     * How many questions "All" and each key of [filters] would show under the selected subject,
+     * with "All" first. A filter that matches nothing is present with 0.
+     */
+    val filterCounts: LiveData<Map<String, Int>>
     val filteredAnswers: StateFlow<List<AnswerKey>>
     /** The pager's list: filteredAnswers under the name the fragment reads. */
     val answerKeyItems get() = filteredAnswers
@@ -96,16 +102,19 @@
                 item.answerStatus.equals("Wrong", ignoreCase = true) && item.complexityValue <= 3
             }
         )
-        // Filter names, "All" first
-        arrayListOf("All").apply { addAll(filters.keys) }
+        // selectedFilter is left out on purpose: each count says what choosing that filter would
+        // show, whichever filter is active now.
+        filterCounts = FilterCountsFlow(
+            combine(tempList, selectedSubject) { list, subject -> list.ofSubject(subject) },
+            filters
+        ).flowOn(Dispatchers.Default).asLiveData()
+
         filteredAnswers = combine(
             tempList,
             selectedSubject,
             selectedFilter
         ) { list, subject, filter ->
-            var filtered = list
-            if (subject != "All")
-                filtered =  filtered.filter { it.subjectName == subject }
+            var filtered = list.ofSubject(subject)
             if(filter != "All")
                 // A filter name that is neither "All" nor a key of filters throws here.
                 filtered = filtered.filter(filters[filter]?:error("selectedFilter"))
@@ -172,6 +181,13 @@
 private val AnswerKey.complexityValue get() = getComplexityValue()
 private val <T> api.response.ApiCallState<T>.isLoading get() = loading
 
+/**
+ * The items of one subject, or the whole list for "All". The shown list and the filter counts both
+ * use this, so they always narrow by subject in the same way.
+ */
+private fun List<AnswerKey>.ofSubject(subject: String): List<AnswerKey> =
+    if (subject == "All") this else filter { it.subjectName == subject }
+
 // Core infrastructure Flows
 private class FilterOptionsFlow<T>(
     private val source: Flow<List<T>>
@@ -220,6 +236,32 @@
     }
 }
 
+private class FilterCountsFlow(
+    private val source: Flow<List<AnswerKey>>,
+    private val filters: Map<String, (AnswerKey) -> Boolean>
+) : Flow<Map<String, Int>> {
+    override suspend fun collect(collector: FlowCollector<Map<String, Int>>) {
+        source.collect(FilterCountsEmitter(collector, filters))
+    }
+
+    private class FilterCountsEmitter(
+        private val collector: FlowCollector<Map<String, Int>>,
+        private val filters: Map<String, (AnswerKey) -> Boolean>
+    ) : FlowCollector<List<AnswerKey>> {
+        /**
+         * A linked map keeps "All" first and then the order of the filters. An item is counted
+         * under every filter it matches, so the counts need not add up to the one for "All".
+         */
+        override suspend fun emit(value: List<AnswerKey>) {
+            val counts = linkedMapOf("All" to value.size)
+            filters.forEach { (name, matches) ->
+                counts[name] = value.count(matches)
+            }
+            collector.emit(counts)
+        }
+    }
+}
+
 private class QuestionCountFlow<T>(
     private val source: Flow<List<T>>
 ) : Flow<Int> {
